The park-switch tests only check one direction: a groupMgr moves from the own park to the other one, and the home tab reloads. Nothing checks that the stored choice still holds when the main screen is opened again. Nothing checks that the same user can pick the own park back from the drop-down and get its home page again. Both are everyday paths for someone who manages two parks. Please cover them, and keep the existing switch test's checks on the popup and the tapped row as strict as they are now.

The first test in this class logs in as the two-park user, waits until park 1001's five news rows and its config have arrived, and then opens the subtitle drop-down. It checks that the popup is showing and that its list has two entries. It builds row 1 from the adapter, checks that the row reads 示例创新园, taps it, and checks that the popup has closed. After that it checks that AppConfig reports 1002 and the new name straight away, and then waits for the asynchronous reload: three news rows, one banner page, and a parkIntroduction link ending in parkId=1002.

That covers a single hop from the user's own park to the other one, inside one MainActivity. Two things a park manager does all the time are never exercised. One is leaving the app screen and coming back: the stored choice should be what the new screen shows, not the park from the user info. The storedUserAndParkRules test shows that AppConfig.getParkId prefers a saved choice over the user's own parkId, but only at the AppConfig level. No test checks that the home tab actually reads that choice when it is built. The other is going back: picking row 0 after row 1 should restore 1001, its name, and its five news rows. If the popup only worked once, or the reload ignored a return to the original park, the current tests would still pass.

Both new cases need the same interaction the first test already spells out inline: open the drop-down, check it is showing with two rows, check the text of the row about to be tapped, tap it, check the popup closed. Copying those dozen lines three times would bury the new intent. So I move them into a private helper, pickPark, that takes the subtitle view, the row position and the expected row text. The first test then calls pickPark(park, 1, "示例创新园"). It keeps every assertion it had: two entries, row text, showing before and closed after. The comments about the application shadow and about getView plus performItemClick move into the helper, where those calls now live. The helper reads the popup through shadowOf(app), exactly as the test did, so it depends on nothing new.

I considered testing persistence only through AppConfig, as storedUserAndParkRules already does. That would not show what the user sees, which is the subtitle text and the news list of a freshly built home tab. So the relaunch case goes through launch(MainActivity.class) a second time and uses HomeTest.home on the new activity.

The relaunch test logs in with MOBILE and waits for the five 1001 rows. It picks row 1 and waits for the list to drop to three. Then it launches a second MainActivity. For the new activity it waits until its own news list holds three rows and the config's parkIntroduction ends with parkId=1002. Then it asserts that getParkId is still 1002 and that the new subtitle reads 示例创新园. With the user's own park at 1001, a home tab that ignored the stored choice would show five rows and 示例科技园, and the wait would never be satisfied. That is exactly the regression this case pins down.

The switch-back test starts the same way: five rows, pick row 1, wait for three rows. Then it calls pickPark again with position 0 and the text 示例科技园. That name is the one the user info and the park dictionary in the other test give for 1001, so the drop-down should list it first. Right after the tap it asserts that getParkId is 1001 and getParkTxt is 示例科技园, in line with the first test's rule that the choice is stored before any reload. It also asserts that the subtitle text has changed. Then it waits until the news list is back at five rows and the parkIntroduction link no longer ends with parkId=1002.

Calling pickPark twice in one test also checks that a second click on the subtitle opens a popup again. The helper asks the shadow for the latest popup each time. If the activity reused one window, that still works. If it created a new one, the helper gets the new one.

For the config I deliberately wait on the link no longer ending in parkId=1002 rather than on an exact 1001 value. The first test only establishes that 1001's config has a parkIntroduction key. It says nothing about that link's exact text, so asserting more than the change away from 1002 would guess at backend data.

The five-row and three-row counts come straight from the first test. They are the backend's fixtures for 1001 and 1002, so the new cases reuse them rather than inventing other numbers. Banner counts for 1001 are not established anywhere, so the switch-back case does not assert on the banner.

I also update the file's header comment and the class javadoc so they describe the relaunch and switch-back coverage. The single-park test and storedUserAndParkRules stay as they are. No production code changes.

@@ -1,6 +1,8 @@
 /*
  * Covers park switching. A groupMgr of two parks picks the other park from the home tab's
- * drop-down, and the home page reloads its banner, news and park config for it. A user of one park
+ * drop-down, and the home page reloads its banner, news and park config for it. The stored choice
+ * also holds for a relaunched MainActivity, and picking the user's own park again brings its home
+ * page back. A user of one park
  * gets no arrow and no popup. AppConfig's rules for the stored park choice, the park dictionary
  * lookup, the engineer role and logout are also checked directly. The qualifiers give a tall
  * screen, so more of the home page is laid out at once.
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** A groupMgr of two parks switches the home tab to the other park. */
+/** A groupMgr of two parks switches the home tab to the other park, keeps it, and can switch back. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class ParkSwitchTest extends ParkTestCase {
 
@@ -45,18 +47,7 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable.
         assertNotNull(park.getCompoundDrawables()[2]); // the drop-down arrow
 
-        park.performClick();
-        // The application's shadow records the latest PopupWindow shown.
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ListView list = pop.getContentView().findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        // getView builds row 1 straight from the adapter, and performItemClick with that row and
-        // position acts as a tap on it.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("示例创新园", ((TextView) row).getText().toString());
-        list.performItemClick(row, 1, 1);
-        assertFalse(pop.isShowing());
+        pickPark(park, 1, "示例创新园");
 
         // The choice is stored at once: the id and name change before any reload finishes.
         assertEquals("1002", AppConfig.getParkId());
@@ -76,6 +67,46 @@
         // link.
         assertEquals("http://w.park.example/news/n5.html",
                 shadowOf(main).getNextStartedActivity().getStringExtra(WebActivity.PARAM_HREF));
+    }
+
+    @Test
+    public void chosenParkSurvivesRelaunch() {
+        login(MOBILE);
+        MainActivity main = launch(MainActivity.class).get();
+        View home = HomeTest.home(main);
+        RecyclerView news = home.findViewById(R.id.recyclerview);
+        waitUntil(() -> news.getAdapter().getItemCount() == 5);
+        pickPark((TextView) home.findViewById(R.id.tv_subtitle), 1, "示例创新园");
+        waitUntil(() -> news.getAdapter().getItemCount() == 3);
+
+        // A fresh MainActivity builds its home tab from the stored choice, not the user's own park.
+        MainActivity again = launch(MainActivity.class).get();
+        View home2 = HomeTest.home(again);
+        RecyclerView news2 = home2.findViewById(R.id.recyclerview);
+        waitUntil(() -> news2.getAdapter().getItemCount() == 3
+                && AppConfig.getConfigJson().optString("parkIntroduction").endsWith("parkId=1002"));
+        assertEquals("1002", AppConfig.getParkId());
+        assertEquals("示例创新园", ((TextView) home2.findViewById(R.id.tv_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void groupMgrSwitchesBackToOwnPark() {
+        login(MOBILE);
+        MainActivity main = launch(MainActivity.class).get();
+        View home = HomeTest.home(main);
+        RecyclerView news = home.findViewById(R.id.recyclerview);
+        TextView park = home.findViewById(R.id.tv_subtitle);
+        waitUntil(() -> news.getAdapter().getItemCount() == 5);
+        pickPark(park, 1, "示例创新园");
+        waitUntil(() -> news.getAdapter().getItemCount() == 3);
+
+        // The drop-down opens again, and row 0 is the user's own park.
+        pickPark(park, 0, "示例科技园");
+        assertEquals("1001", AppConfig.getParkId());
+        assertEquals("示例科技园", AppConfig.getParkTxt());
+        assertEquals("示例科技园", park.getText().toString());
+        waitUntil(() -> news.getAdapter().getItemCount() == 5
+                && !AppConfig.getConfigJson().optString("parkIntroduction").endsWith("parkId=1002"));
     }
 
     @Test
@@ -137,4 +168,20 @@
         assertTrue(AppConfig.isAgreeProxy());
         assertEquals("示例创新园", AppConfig.getConfigJson().optString("parkName"));
     }
+
+    /** Opens the park drop-down of the home tab, checks the row at position and taps it. */
+    private void pickPark(TextView park, int position, String name) {
+        park.performClick();
+        // The application's shadow records the latest PopupWindow shown.
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ListView list = pop.getContentView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // getView builds the row straight from the adapter, and performItemClick with that row and
+        // position acts as a tap on it.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row).getText().toString());
+        list.performItemClick(row, position, position);
+        assertFalse(pop.isShowing());
+    }
 }
